The signature box can come up where the user cannot reach it. The remembered position is in preview pixels, so one saved on a large preview lies partly or wholly off the page on a smaller one. On a wide page even the default box can pass the lower edge, and an unreadable saved position collapses the box to a single point in the corner. The box should always open on the page at a usable size, keeping its size wherever it fits. Positions already on the page must open unchanged, and saved positions must stay readable and untouched by loading.

The box reaches the screen as four PointF corners built directly from rect. The two x values are rect.left and rect.top, and the two y values are rect.right and rect.bottom. Nothing compares those numbers with the size of the bitmap that was just posted, so whatever the preferences hold is what the user gets. The numbers are plain preview pixels, stored under a key with no record of the preview they were taken from.

That goes wrong as soon as the preview size differs between two openings, which rotation or split screen probably causes. Take the stored value "600,880,800,986.7", which suits a 900 by 1200 preview. I assume that FloatRect takes its arguments in the order left, top, right, bottom, which the pairing of the corners suggests. On a 450 by 600 preview the present lines post corners from (600, 800) to (880, 986.7), and every one of them is off the page.

The default has a milder form of the same problem. Its lower edge is derived from the box width, not from the height that is left on the page. On a 1200 by 675 preview the top is 450 and the bottom is 450 + 380 / 1.5, about 703.3, so the box hangs roughly 28 pixels below the page. Checking only stored values would therefore miss a case, and the correction belongs after the rect has been settled, whatever its source.

The third case is the catch branch. A value such as "abc" makes toFloat or the index access throw, and rect becomes four zeros. All four corners then land on (0, 0), which leaves a box with no area to take hold of. A sensible default is already in rect at that moment and is being thrown away. I want parseRect to return null for anything unusable, so that the existing default simply stays in place.

Unusable has to mean a little more than unparseable. Kotlin parses "NaN" and "Infinity" as floats, so the present code accepts them and would post them as coordinates. NaN would also slip through any later range check, because comparisons with it are false. I therefore drop non-finite numbers along with unreadable ones and require four survivors among the first four parts. A rect whose two x values or two y values are equal is also refused, since moving it onto the page would not make it usable. Parts after the fourth are ignored, as they are now.

For the fitting itself, scaling the box to the new preview would be the most faithful result, but it needs the size of the preview where the box was saved. The stored string does not contain that, and adding it would change a format that existing installations already hold. Clamping each corner separately is simpler, but in the 450 by 600 example it would push both x values to 450 and both y values to 600, collapsing the box again. Moving the whole span first keeps its length, so I clamp only after the move.

fitSpan does this for one axis, and run calls it once for x and once for y. A span that sticks out past the limit moves back by the excess, and one that starts below zero moves up to zero. One that is longer than the limit also starts at zero and is then cut at the limit. For the stored example on 450 by 600, x becomes 170 to 450 and y becomes about 413.3 to 600, so the box stays 280 by 186.7. For the default on 1200 by 675, y becomes about 421.7 to 675.

A span already inside the page gets a shift of zero and passes the clamp unchanged, so good positions open exactly where they do today. The helper also returns the ends in the order it received them. If a stored rect has its larger x first, the corners keep that orientation, and no reordering creeps into what the observer of mutablePreview receives.

I considered writing the corrected rect back to the preferences and decided against it. A short visit to a small preview would then overwrite a position that is still right for the large one. Loading keeps its present write behaviour: savePoint is called only in the branch for a null value. If other code reads the stored position directly instead of using the posted corners, it will still see the old numbers, and that has to be checked. TaskDispatcher only constructs the task with viewModel, width and height and calls run(), so it needs no change.

The local scale1 holds the bitmap height and is not what the fitting needs by name, so previewWidth and previewHeight take its place as floats. Tests should pin down the two numeric examples above, a box inside the page that comes back identical, and a box larger than the page that fills it. They should also cover "abc", "1,2,3", "NaN,1,2,3" and "0,0,0,0", each of which must give the fitted default. One further check should confirm that the stored string is the same after such a load.

@@ -2,7 +2,8 @@
  * Loads the page for the signature screen and works out where the signature box goes. The image is
  * downsampled, fitted into the given view size and posted. A four-number rect is then read from
  * the signature preferences, stored under the output file's path, with a rect sized from the
- * preview as the default. Its corners are posted as four points and busy is cleared.
+ * preview as the default, also when the stored value is unusable. The rect is moved, and if it is
+ * too large cut, to lie on the preview. Its corners are posted as four points and busy is cleared.
  */
 package app.viewmodel
 
@@ -39,14 +40,16 @@
             loadedBitmap, 0, 0, loadedBitmap.width, loadedBitmap.height, matrix, true
         )
         loadedBitmap.recycle()
-        val scale1 = bitmap.height
+        val previewWidth = bitmap.width.toFloat()
+        val previewHeight = bitmap.height.toFloat()
 
         viewModel.mutableBitmap.postValue(bitmap)
 
         var rect: FloatRect
         val arr = SparseArray<PointF>()
         // For a 900 by 1200 preview these defaults are 600, 800 and 880, and the fourth rect value
-        // is 800 + 280 / 1.5, about 986.7.
+        // is 800 + 280 / 1.5, about 986.7. On a wide preview that value can pass the lower edge: at
+        // 1200 by 675 it is 450 + 380 / 1.5, about 703.3, and fitSpan brings it back.
         val initialLeft: Float = bitmap.width / 1.5f
         val initialTop: Float = bitmap.height / 1.5f
         val initialRight: Float = bitmap.width - 20f
@@ -59,31 +62,49 @@
         val prefSign = viewModel.prefSignPosition.preferences
         val value = prefSign.getString(key, rect.toString())
         value?.let {
-            // Stored as comma-separated coordinates; an unreadable value yields an empty rect
-            try {
-                // Fewer than four parts, or a part that is not a number, throws, and the rect
-                // becomes all zeros.
-                val point = it.split(',')
-                rect = FloatRect(
-                    point[0].toFloat(),
-                    point[1].toFloat(),
-                    point[2].toFloat(),
-                    point[3].toFloat()
-                )
-            } catch (th: Throwable) {
-                rect = FloatRect(0f, 0f, 0f, 0f)
-            }
+            // Stored as comma-separated coordinates; an unusable value keeps the default rect
+            rect = parseRect(it) ?: rect
         } ?: run {
             viewModel.prefSignPosition.savePoint(key, rect)
         }
 
         // Each x comes from rect.left or rect.top and each y from rect.right or rect.bottom,
-        // giving corners 0 to 3 in order.
-        arr.put(0, PointF(rect.left, rect.right))
-        arr.put(1, PointF(rect.top, rect.right))
-        arr.put(2, PointF(rect.left, rect.bottom))
-        arr.put(3, PointF(rect.top, rect.bottom))
+        // fitted to the preview, giving corners 0 to 3 in order.
+        val (startX, endX) = fitSpan(rect.left, rect.top, previewWidth)
+        val (startY, endY) = fitSpan(rect.right, rect.bottom, previewHeight)
+        arr.put(0, PointF(startX, startY))
+        arr.put(1, PointF(endX, startY))
+        arr.put(2, PointF(startX, endY))
+        arr.put(3, PointF(endX, endY))
         viewModel.mutablePreview.postValue(arr)
         viewModel.busy = false
     }
+
+    /** Reads a stored rect, or returns null when it is unreadable or encloses no area. */
+    private fun parseRect(value: String): FloatRect? {
+        val numbers = value.split(',').take(4)
+            .mapNotNull { it.toFloatOrNull() }
+            .filter { it.isFinite() }
+        if (numbers.size < 4) return null
+
+        val parsed = FloatRect(numbers[0], numbers[1], numbers[2], numbers[3])
+        // left and top are the two x values, right and bottom the two y values
+        val isEmpty = parsed.left == parsed.top || parsed.right == parsed.bottom
+        return if (isEmpty) null else parsed
+    }
+
+    /**
+     * Moves the span between [start] and [end] into 0..[limit]. Its length is kept when it fits
+     * and cut to the limit when it does not; the order of the two ends is kept as well.
+     */
+    private fun fitSpan(start: Float, end: Float, limit: Float): Pair<Float, Float> {
+        val low = minOf(start, end)
+        val high = maxOf(start, end)
+        val shift = when {
+            low < 0f || high - low > limit -> -low
+            high > limit -> limit - high
+            else -> 0f
+        }
+        return Pair((start + shift).coerceIn(0f, limit), (end + shift).coerceIn(0f, limit))
+    }
 }
